Paging through comments is left entirely to the view: it must supply a page number on every call and work out for itself whether that page arrived and whether another exists. A counter moved forward before the answer comes in skips a page whenever a request fails, and the reader silently loses those comments.

Let a view ask the comment presenter to continue the current listing. A page that did not arrive should be asked for again, and the view should be told when there is nothing further to request. Existing calls must behave as they do today.

Today getCommentList takes a page and a pageSize, builds a CommentList request from them and forgets them. When the answer is accepted, the parsed list goes out in a CommentListEvent that is given only the comments. Nothing in the presenter records which page was answered or whether it was full, so the view has to keep that account itself, although the presenter is the place where a successful answer is recognised.

The way CommentsActivity pages shows the cost. It passes ++pageIndex into getCommentList, so its counter moves before anything is known about the outcome. Suppose the page size is 20, page 1 is loaded and the request for page 2 fails. No list event is posted, yet the counter already stands at 2, and unless the activity corrects it somewhere, which I would still have to check, the next attempt asks for page 3. Page 2 is then never fetched. The presenter can avoid this because it can move its position only when an answer has been accepted.

So I want getCommentList to remember the listing it was asked for and to treat the requested page as the one still due. An accepted answer moves nextPage to page + 1, and a failure leaves it alone. A new method, getNextCommentList, repeats the remembered listing with the page that is due. With the values above, a failed page 2 leaves nextPage at 2 and the following call asks for 2 again. If page 2 arrives with 20 comments, nextPage becomes 3 and hasMore stays true. If it arrives with 7, hasMore becomes false, and the next call sends nothing and returns false.

I considered putting the page number into CommentListEvent and leaving the arithmetic to the view. That changes a class outside this file and still makes every view repeat the same bookkeeping. Storing the token with the listing would make the new method shorter to call, but the token is handed in on every call here and may change while a listing is open, so I keep it as a parameter. The boolean result gives the view a direct signal to stop, without a new event type.

Overlapping requests need care. A view may switch to another listing while an older answer is still on its way, and that late answer must not move the position of the new one. I therefore keep the latest CommentList object and update the paging state only when the answered request is that same object. The late answer's event is still posted, exactly as now. I do not block a second call made while the first is pending: a flag for that would have to be cleared on failure, and the listener passed here is only the response listener. Two quick calls therefore ask for the same page twice, so the method comment tells the view to wait for the answer.

Two smaller cases follow from the full-page test. A total that is an exact multiple of the page size costs one extra request, whose empty answer then ends the listing. The parsed list may also be null if the result is empty, and today that null simply travels on in the event. Calling size() on it unguarded would turn that into a crash, so a null list counts as the end and the event goes out as before. The state is updated before postEvent, so a subscriber that asks for more straight from its handler sees the new position.

The parameters and return type of getCommentList stay the same, so the calls in CommentsActivity still compile and send the same requests; moving that activity to the new method is separate work. Tests should pin down that a call before any listing returns false, that a full page leads to page + 1, that a failed page is requested again, that a short or null page ends the listing, that a fresh getCommentList starts it again, and that a superseded answer leaves the position untouched.

@@ -2,7 +2,8 @@
  * Sends a new comment and fetches a page of comments through request, posting events to the view
  * only when isSuccess accepts the response. Posting answers with a MessageEvent built from two
  * fixed strings rather than from the response. Listing parses the result into Comment objects and
- * posts them in a CommentListEvent.
+ * posts them in a CommentListEvent. The latest listing is remembered, so that the view can ask
+ * for the page that is due next without counting pages itself.
  */
 package com.dorrevik.mt.presenter.comment;
 
@@ -24,6 +25,17 @@
 
 public class CommentPresenter extends BasePresenter {
 
+    // The listing that getNextCommentList continues.
+    private int listType;
+    private int listId;
+    private int listPageSize;
+    private String listOrder;
+    // The page still to be fetched; it moves on only when that page has been answered.
+    private int nextPage;
+    private boolean hasMore;
+    // An answer to any request older than this one does not touch the paging state.
+    private CommentList latestListRequest;
+
     /**
      * 发布评论
      */
@@ -44,8 +56,15 @@
     /**
      * 获取评论列表
      */
-    public void getCommentList(String token,int type ,int id ,int page ,int pageSize ,String order){
-        CommentList request = new CommentList(token,type,id,page,pageSize,order);
+    public void getCommentList(String token,int type ,int id ,final int page ,final int pageSize ,String order){
+        final CommentList request = new CommentList(token,type,id,page,pageSize,order);
+        listType = type;
+        listId = id;
+        listPageSize = pageSize;
+        listOrder = order;
+        nextPage = page;
+        hasMore = true;
+        latestListRequest = request;
         request(request, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -56,10 +75,30 @@
                     Type typeCommentList = new TypeToken<List<Comment>>(){
                     }.getType();
                     ArrayList<Comment> commentList = parseJson(result, typeCommentList);
+                    if (request == latestListRequest) {
+                        nextPage = page + 1;
+                        // A page that is not full is the last one.
+                        hasMore = commentList != null && commentList.size() >= pageSize;
+                    }
                     postEvent(new CommentListEvent(commentList));
                 }
             }
         });
     }
 
+    /**
+     * 获取下一页评论
+     * Continues the latest getCommentList; a page that failed is requested again. Wait for the
+     * answer before calling again, or the same page is requested twice.
+     *
+     * @return false if nothing was requested: no listing was started or its last page is loaded
+     */
+    public boolean getNextCommentList(String token){
+        if (!hasMore) {
+            return false;
+        }
+        getCommentList(token,listType,listId,nextPage,listPageSize,listOrder);
+        return true;
+    }
+
 }
